The holder contract in AbsListView is one long, unsorted list of setters. Text and hint setters sit apart, the drawable setter is far from the other image setters, and a binding helper that only touches text still has to ask for the whole contract, so its signature says nothing and a stand-in for it must implement everything. It should be possible to depend on just one kind of setter: values, text, images, view state and layout, or adapters. Existing holders and callers of AbsListView must keep compiling and behaving as they do now, including chained calls.

AbsListView declares every setter itself, in an order that looks like the order of arrival. It opens with tag, int and float values and goes on to text. setHint and setFloatHint come only after setVisibility, setMaxValue and setMinValue sit between setSize and setGravity, and setImageDrawable and setTypeface close the list behind the two adapter setters. Nothing in the type tells a reader which setters belong together.

The order is the smaller problem. The real one is that there is a single type to name. A helper that fills in a title and a hint has to take an AbsListView, and that signature equally permits it to swap adapters or images. Whoever wants to exercise such a helper without a real holder has to supply a body for every setter, though two of them matter.

So I want one small interface per concern, with AbsListView as their sum. The setters fall into five groups without forcing: ValueSetter for tags, numbers, limits and plain objects; TextSetter for text, hints and typefaces; ImageSetter for resource ids, bitmaps and drawables; ViewSetter for visibility, enabled and checked state, and spacing; AdapterSetter for the two adapter calls. AbsListView then extends all five and declares nothing of its own.

That last point carries the compatibility. A class that implements AbsListView with some holder type still owes exactly the same methods, because it inherits them through the groups with the same VH. Its overrides keep their signatures, and a call through an AbsListView reference still finds setText or setAdapter by ordinary interface inheritance. BaseViewHolder is probably the main implementer, and it should need no change; compiling the module confirms that.

The simpler alternative is to sort the list and put comment banners over the sections. It would help a reader, but a helper could still only ask for everything, so the signature problem stays. The opposite alternative, separate interfaces without a type that joins them, would force every place that names AbsListView to change. Keeping the old name as the combination avoids both.

The bound on the type parameter deserves care. It is tempting to declare the groups with a plain VH, so that a holder unrelated to BaseViewHolder could implement them. But that changes what a raw reference sees. Today setText on a raw AbsListView erases to BaseViewHolder, so the result can be chained. If the method moved to an interface with an unbounded VH, the erased return type would be Object, and such a chain would stop compiling. I therefore repeat VH extends BaseViewHolder on each group. Opening the contract to other holder families is a separate decision with its own cost.

Take a concrete call on an AbsListView of BaseViewHolder: setText(7, "Play") returns BaseViewHolder under the present declarations. Under the new ones the method comes from TextSetter with VH bound to BaseViewHolder, so the static type is again BaseViewHolder and whatever the caller chains next resolves as before. The same implementing method runs with the same arguments, 7 and "Play", since an interface split has no runtime logic of its own.

Now take a helper that only needs setText(7, "Play") and setHint(8, "Search"). At present its parameter has to be an AbsListView, and a hand-written stand-in must also answer for setRecyclerAdapter, setPadding and all the others. With the split the parameter can be a TextSetter, and the stand-in owes six methods: setText, setFloatText, setHint, setFloatHint, setFontStyles and setTypeface. A real AbsListView can be passed to that helper as it is, because it is a subtype.

One limit is worth being honest about. Each setter returns VH, the holder, not the group it was declared in. A helper that starts from a TextSetter and chains gets back something typed as at least BaseViewHolder, and through it probably reaches the other setters again. The groups describe what a helper needs at its entry; they do not fence it in. Returning the group type instead would break chaining across concerns, which the existing comment explicitly promises, so I leave the return types alone.

Some placements are judgement calls. setObject takes an arbitrary Object for a view id and does not say what becomes of it, so it sits best with setTagValue among the values. setMaxValue and setMinValue go there too, beside setIntValue. setFontStyles and setTypeface both take a Typeface, which concerns drawn text. setGone belongs with setVisibility, and I keep the spacing setters in that same group, because a separate layout group would only cut the view-related calls into thinner slices. Should I misjudge one, the combined type is unaffected.

The parameters of setMaxValue and setMinValue are called padding, which is clearly a carry-over from setPadding. I move those declarations as they stand. Better names would be harmless to callers, but they are a different concern from how the contract is divided, and mixing the two makes it harder to check that every signature arrives intact. The Chinese description of setHint and the comment on why the typeface comes first in setFontStyles travel with their methods for the same reason.

The comment above AbsListView needs attention, since it speaks of the nested interface in the singular. There will be several, and each still has its own VH which the outer parameter does not reach. I word it that way, say that AbsListView is the full set, and keep the remark on chaining. Each group gets a one-sentence description, so that someone adding a setter later knows where it goes.

As for checks, the compiler does most of the work: an existing implementer that marks its setters with @Override fails at once if a signature is lost or altered. Beyond that, a small test should pass one AbsListView implementation to methods taking each of the five groups, and chain setText into setImageResource on a raw AbsListView reference to pin the erased return type. The only observable difference I can think of is reflective: getDeclaredMethods on AbsListView would find no setters, while getMethods still returns the inherited ones. Code relying on the former seems unlikely, but a quick search for it is cheap.

@@ -10,16 +10,36 @@
 
 public interface ViewHelper<VH> {
     /**
-     * The nested interface declares its own VH bounded by BaseViewHolder, so the outer VH
-     * parameter does not reach it. Every setter returns the holder, so calls can be chained.
+     * The full set of setters, put together from the groups below. Each nested interface declares
+     * its own VH bounded by BaseViewHolder, so the outer VH parameter does not reach it. Every
+     * setter returns the holder, so calls can be chained.
      */
-    public static interface AbsListView<VH extends BaseViewHolder> {
+    public static interface AbsListView<VH extends BaseViewHolder> extends ValueSetter<VH>,
+            TextSetter<VH>, ImageSetter<VH>, ViewSetter<VH>, AdapterSetter<VH> {
+    }
+
+    /**
+     * Tags, numbers, limits and plain objects handed to a view.
+     */
+    public static interface ValueSetter<VH extends BaseViewHolder> {
 
         VH setTagValue(int viewId, int key, Object tag);
 
         VH setIntValue(int viewId, int value, int flag);
 
         VH setFloatValue(int viewId, float value, int flag);
+
+        VH setMaxValue(int viewId, int padding);
+
+        VH setMinValue(int viewId, int padding);
+
+        VH setObject(int viewId, Object o);
+    }
+
+    /**
+     * Text, hints and the typefaces they are drawn in.
+     */
+    public static interface TextSetter<VH extends BaseViewHolder> {
 
         /**
          * 将绑定文字到指定id的TextView上。
@@ -35,6 +55,31 @@
          * holder.
          */
         VH setFloatText(int viewId, float value);
+
+        /**
+         * 绑定提示文字到LayoutView上
+         *
+         * @param viewId view id
+         * @param hint   提示文字
+         * @return VH
+         */
+        VH setHint(int viewId, String hint);
+
+        VH setFloatHint(int viewId, float hint);
+
+        /**
+         * Applies one typeface to every listed view id. The typeface comes first because a varargs
+         * parameter must be last.
+         */
+        VH setFontStyles(Typeface typeface, int... viewIdList);
+
+        VH setTypeface(int viewId, Typeface typeface);
+    }
+
+    /**
+     * Images, given as a resource id, a bitmap or a drawable.
+     */
+    public static interface ImageSetter<VH extends BaseViewHolder> {
 
         /**
          * 绑定图片资源id到LayoutView上
@@ -54,6 +99,14 @@
          */
         VH setImageBitmap(int viewId, Bitmap bitmap);
 
+        VH setImageDrawable(int viewId, Drawable drawable);
+    }
+
+    /**
+     * State and layout of the view itself: visibility, enabled, checked, spacing and size.
+     */
+    public static interface ViewSetter<VH extends BaseViewHolder> {
+
         /**
          * 显示或隐藏layoutView。
          *
@@ -62,17 +115,6 @@
          * @return VH
          */
         VH setVisibility(int viewId, int visibility);
-
-        /**
-         * 绑定提示文字到LayoutView上
-         *
-         * @param viewId view id
-         * @param hint   提示文字
-         * @return VH
-         */
-        VH setHint(int viewId, String hint);
-
-        VH setFloatHint(int viewId, float hint);
 
         /**
          * 设置layoutView是否可用
@@ -91,10 +133,6 @@
 
         VH setSize(int viewId, int padding);
 
-        VH setMaxValue(int viewId, int padding);
-
-        VH setMinValue(int viewId, int padding);
-
         VH setGravity(int viewId, int padding);
 
         /**
@@ -105,21 +143,15 @@
          * @return VH
          */
         VH setChecked(int viewId, boolean isChecked);
+    }
 
-        /**
-         * Applies one typeface to every listed view id. The typeface comes first because a varargs
-         * parameter must be last.
-         */
-        VH setFontStyles(Typeface typeface, int... viewIdList);
-
-        VH setObject(int viewId, Object o);
+    /**
+     * Adapters for list views and recycler views nested in the item.
+     */
+    public static interface AdapterSetter<VH extends BaseViewHolder> {
 
         VH setAdapter(int viewId, Adapter adapter);
 
         VH setRecyclerAdapter(int viewId, RecyclerView.Adapter adapter);
-
-        VH setImageDrawable(int viewId, Drawable drawable);
-
-        VH setTypeface(int viewId, Typeface typeface);
     }
 }
